ReflectionCache can load classes and find methods, but there is no way to look up a field through it. Code that needs a field has to call getField or getDeclaredField itself, repeat the search on every access, and deal with checked NoSuchFieldException. The class already declares and creates a field map that nothing ever fills. Field lookup should work like method lookup. It should find public fields, including inherited ones, and fall back to non-public fields declared up the class hierarchy. Results should be remembered, and a lookup that fails should surface the original exception unchecked.

Today this class offers two lookups. findClass loads a class once and keeps it in a MemberCache. getMethod builds a string key from the class name, the method name and the parameter types, and checks either that MemberCache or the shared methodCache. If neither holds the method, it calls findMethod. findMethod tries Class.getMethod first and then walks declared methods up the superclass chain. The rest of the program reaches reflection through this singleton, using findClass and getMethod.

Fields are the obvious gap. The class imports java.lang.reflect.Field, declares a static HashMap<String, Field> fieldCache and creates it in the private constructor, but no method reads or writes it. Anything that needs a hidden field has to do its own getDeclaredField walk, with no memory of earlier results and with a checked exception that every caller must catch. That work duplicates exactly what this class already does for methods. So I want a getField next to getMethod that finally gives fieldCache a job.

I model the new path on the method path so the two behave the same for callers. There is a package-private synchronized entry point, getField(Class<?> clazz, String fieldName). It uses a private findField that tries the public lookup first and a private findDeclaredField that walks the hierarchy. getMethod is synchronized on the instance because the maps are plain HashMaps, and getField has to be synchronized for the same reason. Otherwise two threads could put into fieldCache at once and corrupt it.

The key is simpler than the method key. Fields cannot be overloaded, so the class name and the field name fully identify one. I use the same '#' separator as the method key, which gives clazz.getName() + '#' + fieldName. The no-argument method key has the same shape, class#name, but it lives in methodCache or a MemberCache and the field key lives in fieldCache, so the two never collide. For example, String.CASE_INSENSITIVE_ORDER becomes the key "java.lang.String#CASE_INSENSITIVE_ORDER".

I considered storing fields in the MemberCache of classes that came through findClass, the way methods do. From its use here, MemberCache exposes targetClass, getMethod and putMethod and nothing for fields. Giving it field storage would mean changing another class, and that is outside this change. One shared fieldCache for every class is also simpler, and it is already declared and initialized. Classes loaded through findClass therefore keep their methods in their MemberCache but their fields in fieldCache. The class comment at the top has to say so. I also give the fieldCache declaration a short comment showing the key shape.

findField mirrors findMethod. It calls Class.getField, which finds public fields declared on the class, its superclasses and its interfaces. If that throws NoSuchFieldException, it keeps the exception, logs its message with Logger.warn under the same "ReflectionCache" tag, and falls back to findDeclaredField. If the fallback also finds nothing, it rethrows the exception from the public lookup through sneakyThrow. It uses the same throw-and-catch shape as findMethod, so the NoSuchFieldException reaches the caller unchecked but unchanged. Rethrowing the public exception and not something from the walk keeps the message the same as what a direct Class.getField call would give.

findDeclaredField walks from the given class upward with getDeclaredField and moves to getSuperclass on each miss. Like the method walk, it stops at Object. Object declares no fields, so stopping there loses nothing. I also stop when the class becomes null. getSuperclass returns null for interfaces and primitive types, and without that check the walk would call getDeclaredField on null and fail with a NullPointerException instead of the proper NoSuchFieldException. Putting both stop conditions in the while condition keeps the loop short and makes it clear that it ends.

Consider a private field first. getField(String.class, "value") builds the key "java.lang.String#value". Today nothing in this class can find that field. Under the new lines, fieldCache misses and Class.getField throws NoSuchFieldException because value is not public, and the message is logged. The declared walk then finds value on String itself on the first step. The Field is stored under "java.lang.String#value" and returned. A second call with the same arguments returns the stored Field straight from fieldCache, with no reflection and no warning.

Now a field that does not exist, such as getField(String.class, "nope"). The public lookup throws and logs, and the walk tries String and then reaches Object, where it stops with field still null. findField rethrows the NoSuchFieldException from Class.getField. Nothing is put into fieldCache, so a later call searches again. That matches the method path, where a failed lookup is not cached either.

A public inherited field, or a constant declared on an interface the class implements, is found by Class.getField on the first try. The declared walk never runs, and no warning is logged. This is why the public lookup comes first, as it does for methods: interface constants are not reachable through getSuperclass at all.

I keep the returned Field as it is and do not call setAccessible on it. findMethod does not make methods accessible either. The caller, probably the code in the Reflect wrapper, decides whether and when to do that, and caching a Field that has already been made accessible would be a side effect hidden inside a lookup. As with methods, a null is never stored, because findField either returns a Field or throws. The comment in getField says so, mirroring the one in getMethod.

Nothing existing changes behaviour. findClass, loadClass, getMethod, findMethod and findDeclaredMethod keep their code, and the only edits near them are comment text. The existing callers use findClass and getMethod, for example loading android.os.SystemProperties and looking up its get method, and they compile and behave exactly as before. The Field import, which the fieldCache declaration already uses, is in place, so no new import is needed. The only new non-private member is getField, which is package-private like getMethod.

A test should cover several cases. A private field declared on the class itself is found through the declared walk. A private field declared on a superclass is found after one or more getSuperclass steps. A public static constant is found on the first try. A second lookup returns the very same Field instance, which shows that fieldCache is used. A missing field makes getField throw NoSuchFieldException even though the method declares no checked exception. Looking up a missing field on an interface must also end with NoSuchFieldException and not NullPointerException, which exercises the null stop in the walk.

One thing I leave alone is the key being based only on the class name. Two classes with the same name from different class loaders would share a cache entry. That is already true for methods and class entries, so fields get the same trade-off and nothing worse.

@@ -1,9 +1,10 @@
 /*
- * Loads classes and finds Method objects by reflection, keeping both in HashMaps so repeated
- * lookups skip the search. A class loaded through findClass gets a MemberCache that later holds
- * its methods; methods of any other class go into the shared methodCache. One instance exists, and
- * its lookup methods are synchronized on it because the maps are plain HashMaps. Lookup failures
- * leave as the original checked exceptions, rethrown unchecked through sneakyThrow.
+ * Loads classes and finds Method and Field objects by reflection, keeping them in HashMaps so
+ * repeated lookups skip the search. A class loaded through findClass gets a MemberCache that later
+ * holds its methods; methods of any other class go into the shared methodCache. Fields of every
+ * class go into the shared fieldCache. One instance exists, and its lookup methods are synchronized
+ * on it because the maps are plain HashMaps. Lookup failures leave as the original checked
+ * exceptions, rethrown unchecked through sneakyThrow.
  */
 package com.syneren.android.reflect;
 
@@ -25,6 +26,7 @@
 
     private static HashMap<String, MemberCache> classCache;
     private static HashMap<String, Method> methodCache;
+    // Keyed by class name and field name, for example "java.lang.String#value".
     private static HashMap<String, Field> fieldCache;
 
     private ReflectionCache() {
@@ -126,6 +128,24 @@
 
     }
 
+    synchronized Field getField(Class<?> clazz, String fieldName) {
+
+        // Fields cannot be overloaded, so the key needs only the class and the field name. It shares
+        // the class#name shape of a no-parameter method key, but lives in a different map.
+        // Example: String.CASE_INSENSITIVE_ORDER gives the key "java.lang.String#CASE_INSENSITIVE_ORDER".
+        final String key = clazz.getName() + '#' + fieldName;
+
+        Field field = fieldCache.get(key);
+        if (field != null) {
+            return field;
+        }
+
+        // findField either returns a Field or throws, so a null is never stored.
+        field = findField(clazz, fieldName);
+        fieldCache.put(key, field);
+        return field;
+    }
+
     private Method findMethod(Class<?> clazz, String methodName, Class... types) {
 
         NoSuchMethodException publicException = null;
@@ -155,6 +175,38 @@
         }
 
         return method;
+    }
+
+    private Field findField(Class<?> clazz, String fieldName) {
+
+        NoSuchFieldException publicException = null;
+        Field field = null;
+
+        try {
+            // Class.getField finds public fields, including inherited ones and interface constants,
+            // and is tried first.
+            field = clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            publicException = e;
+            Logger.warn("ReflectionCache", e.getMessage());
+        }
+
+        if (field == null) {
+            // Falls back to non-public fields declared on the class or its superclasses.
+            field = findDeclaredField(clazz, fieldName);
+        }
+
+        if (field == null && publicException != null) {
+            try {
+                // The exception from the public lookup is the one rethrown, not anything from the
+                // declared search.
+                throw publicException;
+            } catch (NoSuchFieldException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        return field;
     }
 
     private Method findDeclaredMethod(Class<?> clazz,
@@ -176,6 +228,20 @@
         return method;
     }
 
+    private Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Field field = null;
+        // The walk stops at Object, which declares no fields, and at a null superclass, which is
+        // what interfaces and primitive types report.
+        while (field == null && clazz != null && clazz != Object.class) {
+            try {
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return field;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
